Setting up a generic node configuration means building a map from slot interface to implementation by hand. One object that implements several slots has to be put in once per slot, and missing one silently falls back to default behaviour. Registering implementations directly, with the slots worked out from the interfaces they implement, would remove that bookkeeping.

Today `Configurations.register` takes a `Map` that the caller fills with keys such as `Painter.class` and values that implement that slot. The realizer then looks each slot up by interface in `contains`, `findIntersection` and `paint`, and falls back to `Anchor2`'s behaviour when a slot is empty. The key and the value say the same thing twice. If a single shape object implements both `ContainsTest` and `Painter` and the caller only puts it under `Painter.class`, painting changes but hit testing quietly stays rectangular. Nothing in the map form catches a value stored under a slot it does not implement, or an implementation the caller forgot to key.

I want a second `register` that takes the implementation objects themselves and derives the keys. The set of slot interfaces is fixed by this class, so I keep them in one private array, `SLOTS`, next to the registry, and test each object against every slot with `Class.isInstance`. The new overload builds a `LinkedHashMap`, which the file already uses, and hands it to the existing `register`. That way registration and selection still run through one path, in the same order: add to the factory, then `setConfiguration`. I keep the map overload as it is, since existing callers already build maps.

For edge cases, an object that implements both `Painter` and `PlainPainter` lands under both keys. That is harmless because `paint` prefers `Painter`. When two objects fill the same slot, the later one in the array wins, and I say so in the Javadoc. An object that matches no slot is almost certainly a mistake, so I throw `IllegalArgumentException` naming its class rather than dropping it silently. Passing a bare `null` literal for the third argument becomes ambiguous between the two overloads. The existing caller passes a typed `Map` variable, so it still compiles.

As an example, take `new Object[] { shape }` where `shape` implements `ContainsTest` and `Painter`. Today the caller would need two `put` calls. With the overload, the map holds `ContainsTest.class` and `Painter.class`, both mapped to `shape`, and `contains` uses it. A test should check exactly that, plus the exception for a plain `Object`.

@@ -24,6 +24,11 @@
      * names it.
      */
     private static final Factory FACTORY = new Factory();
+
+    /**
+     * The slot interfaces a configuration can fill.
+     */
+    private static final Class[] SLOTS = {ContainsTest.class, IntersectionTest.class, Painter.class, PlainPainter.class};
 
     private String configuration;
 
@@ -139,6 +144,26 @@
             FACTORY.addConfiguration(name, configuration);
             realizer.setConfiguration(name);
         }
+
+        /**
+         * Registers each implementation under every slot interface it implements and selects the
+         * configuration on the realizer. When two implementations fill the same slot, the later wins.
+         */
+        public static void register(GenericNodeRealizer realizer, String name, Object[] implementations) {
+            Map configuration = new LinkedHashMap();
+            for (int i = 0; i < implementations.length; i++) {
+                boolean matched = false;
+                for (int j = 0; j < SLOTS.length; j++) {
+                    if (SLOTS[j].isInstance(implementations[i])) {
+                        configuration.put(SLOTS[j], implementations[i]);
+                        matched = true;
+                    }
+                }
+                if (!matched)
+                    throw new IllegalArgumentException("no slot interface: " + implementations[i].getClass().getName());
+            }
+            register(realizer, name, configuration);
+        }
     }
 
     /** Containment slot. */
